The web-view screen receives its content as the enum's ordinal in the launch Intent. That silently ties every launcher to the declaration order of RequestType. Reordering or inserting a constant would open the wrong page, or fail outright, without any compile error. The three start methods also each build the same Intent, and the close result is a bare 11 that callers must match by hand.

The content should travel in a form that survives changes to the enum's order. An Intent written the old way, for example one restored with a task, should still open. Callers should be able to get a ready-made launch Intent and refer to the close result by name. Today's launch paths and result values must keep working unchanged.

Today the launch contract is split across two halves that only agree by coincidence of order. The start, startForResult and startForResultFromFragment methods each create an Intent for OkbWebViewActivity and put content.ordinal() under the OKB_WEBVIEW_CONTENT key. onCreate reads that int with a default of -1 and walks RequestType.values() to find the constant whose ordinal matches. It throws IllegalArgumentException with the "ordinal : … に対応するEnumが存在しません。" message when nothing matches. The header comment says this openly: sender and receiver rely on the enum's declaration order.

The weakness is that an ordinal is not an identity. If someone reorders RequestType or inserts a constant ahead of AUTHORIZE, the number written by an old Intent now maps to a different constant. The compiler cannot catch that. In-process launches are probably fine, since both halves are recompiled together. An Intent that outlives the process is not, for instance one the system restores with a task after an app update. The same risk exists for any code that hands an Intent across a version boundary.

I want the content to travel by its name. RequestType.name() is stable under reordering, and RequestType.valueOf turns it back into the constant directly. That also removes the linear scan from onCreate. I considered putting the enum itself in as a Serializable extra, since enums are Serializable. Reading it back needs getSerializableExtra plus a cast, and a Serializable still embeds the class. A plain string is simpler, readable in a debugger, and carries exactly the identity I care about.

The new extra gets its own key, OKB_WEBVIEW_CONTENT_NAME. The old OKB_WEBVIEW_CONTENT key stays, but only as something to read. When resolving, I look for the name first. If it is absent, I fall back to the original ordinal lookup with the original -1 default and the exact original exception message. A launch with no extras at all therefore still fails the same way it does today: ordinal -1 matches nothing and the "ordinal : -1 に対応するEnumが存在しません。" exception is thrown. An Intent carrying only an ordinal, written before this change, still resolves to whatever constant currently sits at that position. That is no worse than today.

A name that does not match any constant is a new case. valueOf throws IllegalArgumentException for it. I catch that and rethrow an IllegalArgumentException in the same style as the file's existing message, "name : … に対応するEnumが存在しません。", with the original as cause. The exception type onCreate can throw stays IllegalArgumentException in every failure path, so nothing that expects that type is surprised.

The decoding moves into a static resolveContent(Intent) method. I make it package-private rather than private so the existing test class, which lives in the same package, can check it directly without starting an activity. onCreate shrinks to a single call. The comment beside it says it throws when the Intent names no known content, so the failure behaviour is still documented where the content is used.

On the sending side, the three start methods currently repeat the same two lines. I put them in one public static createIntent(Context, RequestType) that writes the name extra and returns the Intent. Each start method then only chooses how to launch: startActivity, or startActivityForResult on an Activity or a Fragment. Making createIntent public is deliberate. A caller that needs to add flags or hand the Intent to something else, such as a PendingIntent, can do so without knowing the private key. Context is the common parent of Activity and what Fragment.getContext() returns, so the new Context import is needed.

Behaviour on bad input stays the same in order. The Intent constructor still runs first with the given context, then the extra is written. A null context from a detached fragment therefore fails in the constructor exactly as it does now. A null content fails on content.name() the way it failed on content.ordinal() before. I add no guard, because that would change what callers see.

The result side gets the same treatment. Both finish(View) and onBackPressed call setResult(11). The number is part of the contract with every caller's onActivityResult, so I name it with a public RESULT_CLOSED constant equal to 11 and use it in both places. The value is unchanged, so callers comparing against 11 keep working. New code can refer to the name instead. The javadoc on finish(View), which says it reports "the same 11 as onBackPressed", gets updated to name the constant.

The startForResult javadoc is misleading. It calls the parameter resultCode and then explains that it is passed as the request code. I rename the parameter to requestCode in both for-result methods and rewrite the javadoc accordingly. Parameter names are not part of the binary or source contract in Java, so every existing call still compiles. These include startForResult(loginActivity, RequestType.REGISTER_ACCOUNT, 2) and startForResultFromFragment(owner, RequestType.AUTHORIZE, 12).

The nav-button switch in onCreate still branches on content.ordinal() with cases 0, 1 and 4. That is an in-process use of the ordinal on a constant resolved in the same build, so it is not affected by how the content travelled. Rewriting it to name constants would mean asserting which constants sit at those positions, and that is probably something to check against the enum separately. I leave it as it is; its comment remains accurate.

Two worked examples. LoginActivity calls startForResult(this, RequestType.AUTHORIZE, 6). Today the Intent carries OKB_WEBVIEW_CONTENT = AUTHORIZE.ordinal(), and onCreate scans values() for it. Afterwards the Intent carries OKB_WEBVIEW_CONTENT_NAME = "AUTHORIZE", and resolveContent returns RequestType.valueOf("AUTHORIZE") without a scan. The request code 6 is passed through unchanged, and pressing back still delivers result code 11. Now take an Intent that only has OKB_WEBVIEW_CONTENT = 3. Before and after alike it resolves to the constant at position 3, through the fallback.

The file header has to change too. It currently states that the content arrives as its ordinal and that both ends rely on declaration order, which will no longer be true. It will say the content arrives by name through createIntent and the start methods, that the older ordinal extra is still read, and that closing and back report RESULT_CLOSED (11).

For tests, I want a round trip through createIntent and resolveContent for every value of RequestType. I also want an Intent carrying only the ordinal extra to resolve to the same constant. An Intent with no extras should throw IllegalArgumentException with the ordinal -1 message, and an unknown name should throw IllegalArgumentException. The existing Robolectric test builds the activity from the Intent produced by startForResult(login, REGISTER_ACCOUNT, 2). It should keep passing unchanged, because that Intent now carries the name and onCreate resolves it. A small addition could assert that back sets the result to RESULT_CLOSED.

@@ -1,16 +1,18 @@
 /*
- * Hosts a toolbar-and-WebView screen for one RequestType, which arrives in the launching Intent as
- * its ordinal and is written there by the static start methods, so sender and receiver rely on the
- * enum's declaration order. onCreate decodes that ordinal, builds an OkbWebViewModel through its
- * Factory, binds it, and sizes the nav button and sets compactMode by content. It then installs an
- * OkbWebViewClient that gets the view model, this activity as callback and the view model's
- * tracker. Closing and back both report result code 11, and two handlers open external browser
- * pages and record taps.
+ * Hosts a toolbar-and-WebView screen for one RequestType, which arrives in the launching Intent by
+ * name, written there by createIntent and the static start methods, so sender and receiver do not
+ * depend on the enum's declaration order; an Intent carrying only the older ordinal extra is still
+ * read. onCreate resolves the content, builds an OkbWebViewModel through its Factory, binds it,
+ * and sizes the nav button and sets compactMode by content. It then installs an OkbWebViewClient
+ * that gets the view model, this activity as callback and the view model's tracker. Closing and
+ * back both report RESULT_CLOSED (11), and two handlers open external browser pages and record
+ * taps.
  */
 package jp.co.zalravan.portal.ui.common.okb.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,19 +49,8 @@
         setSupportActionBar(binding.toolbar);
 
         MyApplication application = (MyApplication) getApplication();
-        // Default -1 matches no ordinal, so a launch without the extra ends in the exception
-        // below.
-        int ordinal = getIntent().getIntExtra(OKB_WEBVIEW_CONTENT, -1);
-        RequestType content = null;
-        // Linear scan maps the ordinal back to its constant; the first match wins and the loop
-        // stops.
-        for (RequestType key : RequestType.values()) {
-            if (key.ordinal() == ordinal) {
-                content = key;
-                break;
-            }
-        }
-        if (content == null) throw new IllegalArgumentException("ordinal : " + ordinal + " に対応するEnumが存在しません。");
+        // Throws IllegalArgumentException when the Intent names no known content.
+        RequestType content = resolveContent(getIntent());
 
         AccountRepository settings = ((MyApplication) getApplication()).services.authService;
         OkbWebViewModel.Factory factory = new OkbWebViewModel.Factory(application.services.authRepository, settings, content, application.tracker);
@@ -107,43 +98,90 @@
         }
     }
 
+    /**
+     * Result code reported to the caller when the screen is closed, by the close button or by
+     * back.
+     */
+    public static final int RESULT_CLOSED = 11;
+
+    /** Extra holding the name() of the RequestType to show. */
+    private static final String OKB_WEBVIEW_CONTENT_NAME = "OKB_WEBVIEW_CONTENT_NAME";
+
+    /**
+     * Older extra holding the content's ordinal. It is only read, so an Intent written before the
+     * content travelled by name (for example one restored with a task) still opens.
+     */
     private static final String OKB_WEBVIEW_CONTENT = "OKB_WEBVIEW_CONTENT";
 
+    /**
+     * Builds the Intent that opens this screen for content. The content travels by name, so it
+     * does not depend on the declaration order of RequestType.
+     */
+    public static Intent createIntent(Context context, RequestType content) {
+        Intent intent = new Intent(context, OkbWebViewActivity.class);
+        intent.putExtra(OKB_WEBVIEW_CONTENT_NAME, content.name());
+        return intent;
+    }
+
+    /**
+     * Reads the content from an Intent built by createIntent. An Intent that carries only the
+     * older ordinal extra is still accepted.
+     *
+     * @throws IllegalArgumentException when neither extra names a RequestType
+     */
+    static RequestType resolveContent(Intent intent) {
+        String name = intent.getStringExtra(OKB_WEBVIEW_CONTENT_NAME);
+        if (name != null) {
+            try {
+                return RequestType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("name : " + name + " に対応するEnumが存在しません。", e);
+            }
+        }
+        // Default -1 matches no ordinal, so a launch without either extra ends in the exception
+        // below.
+        int ordinal = intent.getIntExtra(OKB_WEBVIEW_CONTENT, -1);
+        // Linear scan maps the ordinal back to its constant; the first match wins.
+        for (RequestType key : RequestType.values()) {
+            if (key.ordinal() == ordinal) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("ordinal : " + ordinal + " に対応するEnumが存在しません。");
+    }
+
     public static void start(Activity activity, RequestType content) {
-        Intent intent = new Intent(activity, OkbWebViewActivity.class);
-        intent.putExtra(OKB_WEBVIEW_CONTENT, content.ordinal());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * resultCode is passed as the request code to startActivityForResult, so it comes back to the
-     * caller's onActivityResult.
-     */
-    public static void startForResult(Activity activity, RequestType content, int resultCode) {
-        Intent intent = new Intent(activity, OkbWebViewActivity.class);
-        intent.putExtra(OKB_WEBVIEW_CONTENT, content.ordinal());
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-    public static void startForResultFromFragment(Fragment fragment, RequestType content, int resultCode) {
-        Intent intent = new Intent(fragment.getContext(), OkbWebViewActivity.class);
-        intent.putExtra(OKB_WEBVIEW_CONTENT, content.ordinal());
-        fragment.startActivityForResult(intent, resultCode);
-    }
-
-    /**
-     * Takes a View so the layout can bind it as a click handler; reports the same 11 as
+        activity.startActivity(createIntent(activity, content));
+    }
+
+    /**
+     * requestCode is passed to startActivityForResult, so it comes back to the caller's
+     * onActivityResult together with RESULT_CLOSED when the screen is closed.
+     */
+    public static void startForResult(Activity activity, RequestType content, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, content), requestCode);
+    }
+
+    /**
+     * Same as startForResult, but the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startForResultFromFragment(Fragment fragment, RequestType content, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), content), requestCode);
+    }
+
+    /**
+     * Takes a View so the layout can bind it as a click handler; reports the same RESULT_CLOSED as
      * onBackPressed.
      */
     public void finish(View view) {
-        setResult(11);
+        setResult(RESULT_CLOSED);
         finish();
     }
 
     @Override
     public final void onBackPressed() {
         // Set before super so the result is in place when the activity finishes.
-        setResult(11);
+        setResult(RESULT_CLOSED);
         super.onBackPressed();
     }
 
